The option row's binding is only half checked. The test that inflates it without attaching would still pass if the row were added to the parent anyway. The direct check of bind removes just the price view, so a bind that overlooks a missing name or quantity goes unnoticed, and no check binds an intact, already inflated row directly. Nothing covers two rows with the same ids in one parent either, where views could get mixed up. Please cover these cases, and check that attaching the pre-landing layout adds exactly one child. Keep every existing check.

The option row test today builds a `FrameLayout` inline as an argument to `OptionItemBinding.inflate` and keeps no reference to it. It then checks that `contentLayout` is the root and that the three text fields are reachable. None of that depends on the third argument. If `inflate` ignored `false` and attached the row, the stray parent would hold it, nobody would look, and the test would pass. In an adapter that mistake matters, because a row that already has a parent is refused when the list tries to add it.

The failure test has a similar gap. It removes the view with id `tvOptionPrice` and expects the message "Missing required view with ID: app:id/tvOptionPrice". That is a good literal check and I want it to stay exactly as it is. But the row exposes `optionName` and `optionQuantity` as well, and nothing here says what happens when one of those is gone. A `bind` that checks only the price satisfies this test, as does one that blames the price whatever is missing.

For the detached case I hold the parent in a local and assert on both ends: `parent.childCount` is 0 and `b.root.parent` is null. I also check that the root carries `FrameLayout.LayoutParams`. Supplying layout params is the reason to pass a parent along with `false`, and a binding that dropped the parent would leave the root without them, a fault the other two assertions cannot see. As a concrete case, suppose the flag is ignored: the present lines still pass, while the new ones stop at the first assertion with a child count of 1 where 0 is expected.

The attaching case in the pre-landing test already compares the root with `getChildAt(0)`. That alone says nothing about what else lands in the parent, so I add that the child count is 1. It is a small complement to the detached check: `true` adds one child and `false` adds none.

Two rows in one parent deserve their own test because ids repeat there by design. `findViewById` returns the first match, so a binding that searched from the parent rather than from its own root would hand the second row the first row's views. With a single row that slip is invisible: the parent holds one name view and the search finds the right one. With two rows, `second.optionName` would be the view from child 0, while `second.root.findViewById` gives the one from child 1, and `assertReaches` fails on `assertSame`. I run it on both bindings and also check that the roots sit at positions 0 and 1.

For missing views I considered three more literal tests, one per id. I know only the price id by name in these lines, and copying the same body for each view is noise anyway. Instead I take the ids from a binding of an intact row and loop over them. The expected text is the same prefix followed by `activity.resources.getResourceName(id)`. For the price view that gives "app:id/tvOptionPrice", the same text the literal test expects, and for the others it gives whatever the layout calls them. The literal test remains beside the loop, so the format of the message is still pinned by a string that no lookup produces.

Each round of the loop needs a fresh row. Removing the name and then the quantity from the same root would leave two views missing, and the message would depend on the order in which `bind` looks, which I do not want to fix in a test. I also remove the view through its own parent instead of calling `removeView` on the root. `ViewGroup.removeView` does nothing for a view that is not a direct child, so a text nested one level down would stay in place and the test would fail for the wrong reason.

The successful `bind` comes last. The row is inflated by hand and passed in, and both `root` and `contentLayout` must be that very object, not a copy or a child. I also compare `optionPrice` with the view found under `R.id.tvOptionPrice`. The reachability helper looks a view up by its own id, so it would accept two fields of the same type swapped with each other; tying one field to a named id catches a swap that involves the price.

Several of these tests need a row inflated without a binding, so that call moves into a small private helper next to `inflater`, and the existing price test uses it too. The inflation itself is the same call with a null parent and the same cast. The comment at the top says the last test is the one removing a required view, which stops being true, so I rewrite that sentence to describe what the option row now covers.

I limit the `bind` cases to the option row. The other layouts probably have the same entry point, but the row is small, its layout and one id are already named here, and the behaviour in question is probably the same for all of them. The only new imports are `assertNull` and `assertTrue`, from the JUnit class already in use. No production code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Inflates view bindings in a Robolectric activity. It checks that each field is a view its root
  * finds by that view's id, that ids within a layout are distinct, and that attaching to a parent,
- * root aliases and included layouts behave. The last test removes a required view and expects bind
- * to fail with a message naming the missing id.
+ * root aliases and included layouts behave. The option row is also inflated without attaching,
+ * inflated twice into one parent, and bound directly: once intact, and once for each required view
+ * with that view removed, when bind must fail with a message naming the missing id.
  */
 package app.ui
 
@@ -12,8 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,10 @@
 class BindingsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater get() = activity.layoutInflater
+
+    /** A fresh option row, inflated without its binding so that a test can alter it before bind. */
+    private fun inflateOptionItem() =
+        inflater.inflate(R.layout.blynk_live_video_option_list_item, null) as ViewGroup
 
     /** Each view is the one its root finds under the view's own id, and no two share an id. */
     private fun assertReaches(root: View, vararg views: View) {
@@ -40,6 +47,8 @@
         // With attachToParent true, the inflated root becomes the parent's first child.
         val b = PreLandingBinding.inflate(inflater, parent, true)
         assertSame(b.root, parent.getChildAt(0))
+        // The root is all the parent gains.
+        assertEquals(1, parent.childCount)
         // The layout's root is itself the view bound as contentLayout.
         assertSame(b.root, b.contentLayout)
         assertReaches(b.root, b.horizontalButtonLayout, b.logoImage, b.loginLayout, b.registerLayout,
@@ -48,9 +57,28 @@
 
     @Test
     fun optionItemReachesEveryView() {
-        val b = OptionItemBinding.inflate(inflater, FrameLayout(activity), false)
+        val parent = FrameLayout(activity)
+        // With attachToParent false, the parent supplies layout params but gains no child.
+        val b = OptionItemBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(b.root.parent)
+        assertTrue(b.root.layoutParams is FrameLayout.LayoutParams)
         assertSame(b.root, b.contentLayout)
         assertReaches(b.root, b.optionName, b.optionPrice, b.optionQuantity)
+    }
+
+    @Test
+    fun optionItemsInOneParentKeepToTheirOwnViews() {
+        val parent = FrameLayout(activity)
+        val first = OptionItemBinding.inflate(inflater, parent, true)
+        val second = OptionItemBinding.inflate(inflater, parent, true)
+        assertEquals(2, parent.childCount)
+        assertSame(first.root, parent.getChildAt(0))
+        assertSame(second.root, parent.getChildAt(1))
+        // Both rows use the same ids, so a binding that searched from the parent would give the
+        // second row the first row's views.
+        assertReaches(first.root, first.optionName, first.optionPrice, first.optionQuantity)
+        assertReaches(second.root, second.optionName, second.optionPrice, second.optionQuantity)
     }
 
     @Test
@@ -82,11 +110,38 @@
 
     @Test
     fun aLayoutWithoutARequiredViewFailsNamingIt() {
-        val root = inflater.inflate(R.layout.blynk_live_video_option_list_item, null) as ViewGroup
+        val root = inflateOptionItem()
         // Removing tvOptionPrice leaves a layout without a view OptionItemBinding requires.
         root.removeView(root.findViewById(R.id.tvOptionPrice))
         val e = assertThrows(NullPointerException::class.java) { OptionItemBinding.bind(root) }
         // The message names the missing view by its resource name, package:id/name.
         assertEquals("Missing required view with ID: app:id/tvOptionPrice", e.message)
     }
+
+    @Test
+    fun eachRequiredOptionViewIsNamedWhenItAloneIsMissing() {
+        val intact = OptionItemBinding.bind(inflateOptionItem())
+        val ids = listOf(intact.optionName.id, intact.optionPrice.id, intact.optionQuantity.id)
+        ids.forEach { id ->
+            // A fresh row each time, so that only one view is ever missing.
+            val root = inflateOptionItem()
+            val view = root.findViewById<View>(id)
+            // removeView ignores a view that is not a direct child, so ask the view's own parent.
+            (view.parent as ViewGroup).removeView(view)
+            val e = assertThrows(NullPointerException::class.java) { OptionItemBinding.bind(root) }
+            val name = activity.resources.getResourceName(id)
+            assertEquals("Missing required view with ID: $name", e.message)
+        }
+    }
+
+    @Test
+    fun bindKeepsTheRootItIsGivenAndReachesItsViews() {
+        val root = inflateOptionItem()
+        val b = OptionItemBinding.bind(root)
+        assertSame(root, b.root)
+        assertSame(root, b.contentLayout)
+        // assertReaches would accept two swapped fields; a named id does not.
+        assertSame(root.findViewById<View>(R.id.tvOptionPrice), b.optionPrice)
+        assertReaches(root, b.optionName, b.optionPrice, b.optionQuantity)
+    }
 }
